When a downloaded question-bank zip turns out to be unusable (it cannot be read, is password-protected, fails the entry checks, or breaks during extraction), the dialog just closes with "解析失败" and leaves the bad zip in the files directory. Because downloads resume, the next attempt finds the complete file, gets a 416 and parses the same broken archive again, so the user can never recover. A broken archive should be discarded and the dialog should stay open, offering to download it again from scratch. The "version already installed" case should keep its current behaviour.

Today the download flow lives inline in onClick. When the download button is pressed, the dialog hides the message, the download button and lines, shows the progress bar and, unless a mobile-data warning is due, starts an xUtils download with resume on. Both onSuccess and the 416 branch of onFailure set the title to download_finish, relabel cancel as parseing, make cancel unclickable and call ExtractAllFiles on the zip path. ExtractAllFiles runs on a worker thread. It extracts only when the zip is not encrypted, the stored DBVersion for the SKU differs from resInfo.getVersion(), and entriesWithinDir passes. Otherwise it sends 0. Any exception also sends 0, and 0 in parseHandler means dismiss plus a "解析失败" toast.

The trouble is that every failure keeps the zip on disk. Take SKU 12 at version 3 with a stored DBVersion of "2", where tiku_12_3.zip is on disk at full length but corrupt. Under the present lines, clicking download resumes against a complete file, the server answers 416, ExtractAllFiles throws inside extractAll, message 0 dismisses the dialog, and the corrupt zip stays. The next time the dialog opens the same thing happens, because resume sees the same file and gets 416 again. The only way out is to clear app data. The same loop follows an encrypted archive or one whose entries fail the directory check, since those also fall into the "keep the zip, report 0" branch.

Not every failure is like that, though. If the stored DBVersion already equals the new version, the archive is fine and the database is simply current. Redownloading would not help, and that case should keep sending 0 and dismissing exactly as now. So I need a second failure code. 1 stays success and 0 stays "already at this version". A new 2 means "the archive on disk cannot be used and has been deleted". To make the split clean, I test the version before opening the zip. Equal versions send 0 and return without touching the file, the same outcome as today. Only then is the ZipFile built. The encrypted and entry-check failures delete the zip and send 2, and the catch block does the same. The checks themselves stay as they are. Only what happens to the file afterwards and which code is sent are different.

Deleting on the worker thread is deliberate. I could instead leave the file and delete it when the user presses retry. But then an unusable zip would linger if the user just cancels, and the next time the dialog opens it would hit the same 416 loop. Removing it as soon as it is known to be bad means any later attempt, from this dialog or a new one, starts a clean download. A download with resume set and no file at the path simply fetches from byte zero.

An exception can come out of extractAll after some entries have already been written. That is acceptable here. The old database is only deleted after a successful extraction, so the previous data stays usable, and a later successful extraction overwrites whatever was partly written. The catch block used to send 0. It will now send 2 after deleting the zip, which is the whole point: a read or extraction error is exactly the corrupt-archive case.

On the UI side, message 2 must not dismiss. parseHandler gets a case for it that hides the progress bar. It sets the title to "解析失败" in the normal title colour, olqbank_menu_item_text, the same colour the mobile-data warning uses. The message is shown again with a short note that the downloaded file was damaged and must be fetched again. The download button and both divider lines come back, with the button labelled "重新下载". The cancel button also needs restoring. While parsing it was relabelled parseing and made unclickable, and without restoring it the user would be stuck in a non-cancelable dialog. I don't know the resource name behind the layout's cancel label, so I record the cancel button's text into a field right after the views are found in initView and put that text back, along with clickability, in the new case.

Pressing "重新下载" goes back into onClick's download branch. Re-entering onClick means the retry gets the same view switching, title and network handling as the first press, with no second copy of that logic. The only thing that branch lacks for a retry is a progress reset. After a finished download the bar is still full, and it would show full until the first onLoading callback resets max and progress. So I set the progress to 0 just after setCancelable(false). On a first press the bar is already at zero, so this changes nothing there.

To make the retry path readable, the download start is pulled out of onClick into its own method. The repeated finish sequence from onSuccess and the 416 branch goes into another. onClick's final else then just starts the download. The callbacks keep their bodies. The non-416 failure still shows the horizontal line and the "继续" button and picks "网络不稳定" or "下载失败" by exception code, and onLoading still sets max and progress from total and current. The explanatory comments about resume and the 416 status move along with that code.

For the mobile-data warning on a retry: by the time parsing has happened, a download has run, so either Wi-Fi was up, the is_234_update preference was set, or haveJudgment234 was already set. On a retry the condition therefore goes straight to the download when still on Wi-Fi or when the flag is set. The warning shows again only if the network has dropped from Wi-Fi to mobile and the user never saw the warning. That is the same rule the first press follows, so I leave it alone.

The second example is SKU 12 at version 3 with a stored DBVersion of "3". Under the present lines ExtractAllFiles opens the zip, the combined condition fails on the version, 0 is sent, and the dialog dismisses with the toast. Under the new lines the version test comes first, 0 is sent without opening the zip, and the outcome is identical: dismiss, toast, zip left in place. The success path with a stored "2" and a good zip is also unchanged. It extracts, deletes the zip and tiku_12_2.db, and message 1 writes DBVersion, clears the two flags, runs delInexistence and dismisses.

Several comments become false and need rewriting. The class header says the handler dismisses the dialog, and it now sometimes keeps it open for a fresh download. The ExtractAllFiles javadoc says 1 is success and 0 any failure. The in-method comment says the zip is kept on failure. The default case of parseHandler now only covers the already-installed version, so it deserves a note saying so.

Callers construct the dialog with a context, the isDownLoad flag and a resInfo, and then show it. Neither the constructor nor ExtractAllFiles changes signature, and the new methods and field are private. Existing tests that drive success or the already-installed case should see the same dismiss-and-toast behaviour.

A test should pin down four things. A corrupt zip with a differing stored version leaves the dialog showing, removes the file and offers "重新下载" with cancel clickable under its original text. Pressing that button starts a new download from zero. A matching stored version still dismisses without deleting the zip. A valid archive still ends in the "更新完毕" path with DBVersion updated.

@@ -5,7 +5,8 @@
  * click on the download button may first show a one-time mobile-data warning and then starts an
  * xUtils download whose callbacks drive the progress bar. The finished zip is checked and
  * extracted on a worker thread, which reports back through parseHandler; that handler updates the
- * preferences and dismisses the dialog.
+ * preferences and dismisses the dialog, or, when the archive turns out to be unusable, keeps the
+ * dialog open so the zip can be downloaded again from the start.
  */
 package com.example.duia.olqbank.view;
 
@@ -56,6 +57,11 @@
      */
     private boolean haveJudgment234 = false;
     private OnlineGetDBVersionBean.ResInfoEntity resInfo;
+    /**
+     * The cancel button's text from the layout, put back when a failed parse hands the dialog back
+     * to the user after it was relabelled for parsing.
+     */
+    private CharSequence cancelText;
 
     public DownLoadDialog(Context context, boolean isDownLoad, OnlineGetDBVersionBean.ResInfoEntity resInfo) {
         super(context);
@@ -83,6 +89,7 @@
         online_horizontal_line = findViewById(R.id.online_horizontal_line);
         online_vertical_line = findViewById(R.id.online_vertical_line);
         online_pb_loading = (ProgressBar) findViewById(R.id.online_pb_loading);
+        cancelText = online_tv_cancel.getText();
 
         if (!isDownLoad) {
             online_tv_title.setText(context.getString(R.string.updatecontent));
@@ -128,6 +135,8 @@
             // From here back and outside touches no longer close the dialog, so it ends only
             // through the cancel button or when parsing finishes.
             setCancelable(false);
+            // After a download has finished the bar is still full; a new attempt starts from zero.
+            online_pb_loading.setProgress(0);
             online_tv_message.setVisibility(View.GONE);
             online_tv_download.setVisibility(View.GONE);
             online_vertical_line.setVisibility(View.GONE);
@@ -156,63 +165,74 @@
                 online_tv_title.setText("网络提醒");
                 online_tv_message.setText("使用2G/3G/4G网络下载试卷会消耗\n较多流量。确定要继续下载吗？");
             } else {
-                HttpUtils httpUtils = new HttpUtils();
-                // The xUtils download resumes and does not rename, so a partial file at the same
-                // path is continued rather than restarted; the returned handler is kept so the
-                // cancel button can stop it.
-                handler = httpUtils.download(resInfo.getData_path(), filePath + fileName + ".zip", true, false, new RequestCallBack<File>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        online_tv_title.setText(context.getString(R.string.download_finish));
-                        online_tv_cancel.setText(context.getString(R.string.parseing));
-                        online_tv_cancel.setClickable(false);
-                        ExtractAllFiles(filePath + fileName + ".zip");
-
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * The xUtils download resumes and does not rename, so a partial file at the same path is
+     * continued rather than restarted; when no file is there it starts from the beginning. The
+     * returned handler is kept so the cancel button can stop it.
+     */
+    private void startDownload() {
+        HttpUtils httpUtils = new HttpUtils();
+        handler = httpUtils.download(resInfo.getData_path(), filePath + fileName + ".zip", true, false, new RequestCallBack<File>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                onDownloadFinished();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // 416 is the HTTP status for an unsatisfiable range request. The zip is
+                // already complete on disk, so it is extracted as after a download.
+                if (error.getExceptionCode() == 416) {
+                    onDownloadFinished();
+                } else {
+                    // Any other failure keeps the partial file and shows the download
+                    // button again, labelled to continue; a further click re-enters
+                    // onClick and, because the warning flag is already set, resumes the
+                    // download.
+                    online_horizontal_line.setVisibility(View.VISIBLE);
+                    online_tv_download.setVisibility(View.VISIBLE);
+                    online_tv_download.setText("继续");
+                    if (error.getExceptionCode() == 0) {
+                        online_tv_title.setText("网络不稳定");
+                    } else {
+                        online_tv_title.setText("下载失败");
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // 416 is the HTTP status for an unsatisfiable range request. The zip is
-                        // already complete on disk, so it is extracted as after a download.
-                        if (error.getExceptionCode() == 416) {
-                            online_tv_title.setText(context.getString(R.string.download_finish));
-                            online_tv_cancel.setText(context.getString(R.string.parseing));
-                            online_tv_cancel.setClickable(false);
-                            ExtractAllFiles(filePath + fileName + ".zip");
-                        } else {
-                            // Any other failure keeps the partial file and shows the download
-                            // button again, labelled to continue; a further click re-enters
-                            // onClick and, because the warning flag is already set, resumes the
-                            // download.
-                            online_horizontal_line.setVisibility(View.VISIBLE);
-                            online_tv_download.setVisibility(View.VISIBLE);
-                            online_tv_download.setText("继续");
-                            if (error.getExceptionCode() == 0) {
-                                online_tv_title.setText("网络不稳定");
-                            } else {
-                                online_tv_title.setText("下载失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        // Max is reset from the reported total on every callback, so the bar shows
-                        // current as a share of total.
-                        online_pb_loading.setMax((int) total);
-                        online_pb_loading.setProgress((int) current);
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Max is reset from the reported total on every callback, so the bar shows
+                // current as a share of total.
+                online_pb_loading.setMax((int) total);
+                online_pb_loading.setProgress((int) current);
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog to the parsing state once the whole zip is on disk, with cancel
+     * disabled, and hands the zip to ExtractAllFiles.
+     */
+    private void onDownloadFinished() {
+        online_tv_title.setText(context.getString(R.string.download_finish));
+        online_tv_cancel.setText(context.getString(R.string.parseing));
+        online_tv_cancel.setClickable(false);
+        ExtractAllFiles(filePath + fileName + ".zip");
     }
 
 
     /**
      * Runs on a new thread because extraction and file deletion block; results reach the UI only
-     * through parseHandler, with 1 for success and 0 for any failure. The parameter is the full
-     * zip path and shadows the field of the same name.
+     * through parseHandler, with 1 for success, 0 when this version is already installed and 2 when
+     * the archive could not be used and has been deleted. The parameter is the full zip path and
+     * shadows the field of the same name.
      */
     public void ExtractAllFiles(final String fileName) {
         new Thread() {
@@ -220,16 +240,22 @@
             public void run() {
                 try {
                     String dbVersion = PrefUtils.getString(context, "DBVersion" + resInfo.getSku_id(), "");
+                    // When the stored version for this SKU already equals the new one there is
+                    // nothing to install; the zip is kept and failure is reported.
+                    if (dbVersion.equals(resInfo.getVersion())) {
+                        parseHandler.sendEmptyMessage(0);
+                        return;
+                    }
                     ZipFile zipFile = new ZipFile(fileName);
-                    // Extraction goes ahead only when the zip has no password, the stored version
-                    // for this SKU differs from the new one, and every entry lands inside the
-                    // files directory; otherwise the zip is kept and failure is reported.
-                    if (!zipFile.isEncrypted() && !dbVersion.equals(resInfo.getVersion())
-                            && entriesWithinDir(zipFile, filePath)) {
+                    // Extraction goes ahead only when the zip has no password and every entry
+                    // lands inside the files directory; otherwise the zip is deleted so that the
+                    // next download fetches it again instead of resuming onto the same file.
+                    if (!zipFile.isEncrypted() && entriesWithinDir(zipFile, filePath)) {
                         zipFile.extractAll(filePath);
                         new File(fileName).delete();//解压后删除压缩包
                     } else {
-                        parseHandler.sendEmptyMessage(0);
+                        new File(fileName).delete();
+                        parseHandler.sendEmptyMessage(2);
                         return;
                     }
                     // The database named after the previously stored version is deleted only after
@@ -238,7 +264,9 @@
                     new File(oldFilePath).delete();
                     parseHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
-                    parseHandler.sendEmptyMessage(0);
+                    // A zip that cannot be read or extracted is treated as damaged and removed.
+                    new File(fileName).delete();
+                    parseHandler.sendEmptyMessage(2);
                     e.printStackTrace();
                 }
             }
@@ -289,7 +317,23 @@
                     dismiss();
                     Toast.makeText(context, "更新完毕", Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    // The damaged zip is already deleted, so the download button now fetches it
+                    // again from the start; cancel gets back its layout text and works again.
+                    online_pb_loading.setVisibility(View.GONE);
+                    online_tv_title.setTextColor(context.getResources().getColor(R.color.olqbank_menu_item_text));
+                    online_tv_title.setText("解析失败");
+                    online_tv_message.setVisibility(View.VISIBLE);
+                    online_tv_message.setText("下载的文件已损坏，请重新下载。");
+                    online_tv_cancel.setText(cancelText);
+                    online_tv_cancel.setClickable(true);
+                    online_horizontal_line.setVisibility(View.VISIBLE);
+                    online_vertical_line.setVisibility(View.VISIBLE);
+                    online_tv_download.setVisibility(View.VISIBLE);
+                    online_tv_download.setText("重新下载");
+                    break;
                 default:
+                    // This version is already installed, so there is nothing to retry.
                     dismiss();
                     Toast.makeText(context, "解析失败", Toast.LENGTH_LONG).show();
                     break;
